When a Wear OS tracking event arrives and more than a day has passed since the last device log upload, the service makes a synchronous network request right inside the data listener. While that request is in flight, every other data item and message from the watch waits behind it. That includes scores, current hole, tracked shots and pin locations, so a slow or hanging connection stalls round sync. The daily device log should go out in the background so the listener can return at once. It should still be sent at most once per day, and failures should still only be printed.

Every data item from the watch reaches the listener through onDataChanged, and events of type "wear_os_tracking_event" go to processWearOsTrackingEvent. That handler tracks the event, reads "wearable_log_last_update_time" from the default shared preferences and compares the elapsed time against 86400000L. When more than a day has passed, it calls sendToWearableDeviceLog directly and writes the new timestamp only after that call returns. sendToWearableDeviceLog builds a WearableDeviceLogRequest and runs DalnotiaServer.startRequestSynchronous, which is a blocking network round trip on whatever thread called it.

That thread is the listener thread. The same path carries every score update, hole change and tracked-shot list that the watch sends as a data item. Tracking events are frequent during a round, and the first one after the daily window opens holds the whole event pipeline for the length of an HTTP request. On a poor connection that can be many seconds, and the round screens keep showing stale scores and holes until it finishes. The request's result is only logged, so nothing on the listener path needs to wait for it.

I want to keep the gate on the listener thread and hand only the request to a background thread. For that I add a single-thread executor held in a static field. The file already uses the pattern of creating a one-shot executor and shutting it down, in processAstModelAvailabilityInfo and processTrackedShots. Here I prefer one shared thread. It is reused across service instances and never creates a thread per call. It also keeps at most one device log request running at a time, even if the service is recreated while one is still in flight.

The important ordering change is the timestamp. Today it is written after the send returns. Duplicate sends cannot happen because the listener is busy for the whole request, so later events are handled only after the new time is stored. Once the send is queued instead of awaited, the listener can handle the next tracking event immediately. If the timestamp were still written afterwards, that event would see the old value and queue a second request. So I take one reading of System.currentTimeMillis() into a local, use it for both the comparison and the putLong, and apply the preference before queuing the request. The old code read the clock twice. The only visible difference is that the stored time is now the moment of the check rather than the moment the request finished, which is earlier by the request's duration.

For example, take lastUpdatetime at 0 on a fresh install and an event at time T. Today the listener blocks for the request duration d, then stores T+d. Now it stores T, queues the request and returns. Take a second event at T+1000 ms. Today it waits until T+d and then sees a small non-negative difference. Now it runs right away and sees 1000, which is not greater than 86400000L, so no second request goes out in either case. An event a day and a minute later passes the check under both versions.

I capture the device model and the stringified system version as final locals before queuing, so the lambda does not hold on to the decoded event. The "Wear OS" name is passed as before. sendToWearableDeviceLog still reads AuthToken and UserAgent through the service context. These are probably stored values, so reading them from the background thread should be fine, but that still has to be checked. Web, IO and JSON failures are still caught and printed inside the method, and the timestamp is still kept whatever the outcome, as today.

The comments have to follow. The one above the day check says the timestamp is reset only after the send returns, which stops being true. In sendToWearableDeviceLog, "sends it on the calling thread" is still literally true, but it should say that this is the device log thread. The remark that the caller updates its last-sent time regardless of the outcome becomes "before queuing it". The tracking call, the property handling and the 24-hour threshold stay exactly as they are.

A test should pin down three things. processWearOsTrackingEvent should return without waiting for a stubbed request that blocks. The preference should hold the time of the check once the window opens. Two tracking events in quick succession should produce exactly one device log request, and an event inside the window should produce none.

@@ -110,6 +110,11 @@
 public class WearableDataSyncService extends WearableListenerService {
     private static final String TAG = "WearableDataSyncService";
     /**
+     * Background thread for the daily device log request, so the synchronous network call never
+     * holds up the listener thread that delivers every data item and message from the watch.
+     */
+    private static final ExecutorService DEVICE_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Non-Throwable classes that may appear in a serialized exception's graph: stack trace
      * elements and their array, plus the list types used for suppressed exceptions. The resolver
      * in processMessageException accepts these by exact name alongside any Throwable subclass.
@@ -426,13 +431,16 @@
             long lastUpdatetime = sharedPreferences.getLong("wearable_log_last_update_time",
                     0);
             // 86,400,000 ms is 24 × 60 × 60 × 1000, one day, so the device log is sent at most
-            // once per day per install; the stored timestamp is reset only after the send call
-            // returns.
-            if(System.currentTimeMillis() - lastUpdatetime > 86400000L) {
-                sendToWearableDeviceLog(trackingEvent.getWearOsDeviceModel(),
-                        String.valueOf(trackingEvent.getSystemVersion()), "Wear OS");
-                sharedPreferences.edit().putLong("wearable_log_last_update_time",
-                        System.currentTimeMillis()).apply();
+            // once per day per install. The timestamp is stored before the request is queued, so
+            // events arriving while it is in flight do not start a second one; the request itself
+            // runs on a background thread and this listener returns at once.
+            final long now = System.currentTimeMillis();
+            if(now - lastUpdatetime > 86400000L) {
+                sharedPreferences.edit().putLong("wearable_log_last_update_time", now).apply();
+                final String deviceModel = trackingEvent.getWearOsDeviceModel();
+                final String systemVersion = String.valueOf(trackingEvent.getSystemVersion());
+                DEVICE_LOG_EXECUTOR.execute(() ->
+                        sendToWearableDeviceLog(deviceModel, systemVersion, "Wear OS"));
             }
         }
     }
@@ -930,7 +938,7 @@
     private void sendToWearableDeviceLog(final String modelName, final String os,
                                          final String name) {
         // Builds a device log request from the stored auth token and user agent and sends it on
-        // the calling thread.
+        // the calling thread, which is the device log executor rather than the listener thread.
         String accountToken = AuthToken.get(this);
         String userAgent = UserAgent.get(this);
 
@@ -940,8 +948,8 @@
 
         WearableDeviceLogResponse response;
         try {
-            // The request is synchronous; any web, IO or JSON failure is only printed, and the
-            // caller has already decided to update its last-sent time regardless of the outcome.
+            // The request is synchronous on the device log thread; any web, IO or JSON failure is
+            // only printed, and the caller has already stored its last-sent time before queuing it.
             response = (WearableDeviceLogResponse) DalnotiaServer.startRequestSynchronous(authRequest);
             WearableDeviceLogProcessor processor = new WearableDeviceLogProcessor();
             LogUtility.d(TAG, "Wearable Device Log success: " + processor.processResponse(response));
